When the daily bonus box reveals two frames, both leave the box at the same instant on the same path upward, so they read as one object until they spread apart. Callers should be able to ask for the bottom frame to follow the top one after a short wait, resting at the box meanwhile. Callers that ask for nothing must keep today's simultaneous reveal.

In the two-frame reveal, the four animators for `frameBottom` sit beside those for `frameTop` and none of them has a start delay. Both frames begin at the same `top`, scale from 0.2 to `normalScale`, and end at the same Y. Only the end value of X separates them, so early in the 300 ms they largely overlap. The constructor takes only `kind`, `target` and `extra`, which leaves a caller no way to offset one frame from the other.

I add a last constructor parameter, `frameStagger`, in milliseconds, with a default of `0L`. The daily bonus controller and the splash animation both construct this class with three positional arguments, so they still compile and get no delay. The value only means something when kind 0 shows both frames, and the comment on the parameter says so, because kind 1 and the single-frame case have no second frame to hold back.

The delay goes on each of the four `frameBottom` animators. Wrapping them in a nested `AnimatorSet` with its own delay would also work, but it adds a second level of timing to a flat list for no gain. All four need the same delay, because a frame that grows before it moves would look broken. Delaying the whole set is no help either, since that moves both frames together.

A delay alone is not enough. A delayed animator should not be relied on to apply its start value while it waits, and `frameBottom` is probably already visible by then, so it could sit at its laid-out position and full size before jumping to the box. When `frameStagger` is positive I therefore put the view at `left` and `top` with a scale of 0.2, which are exactly the start values of its animators. With no stagger I skip this, so the default path does not touch the view any earlier than it does now. Take `centerX` 500, `left` 450, a bitmap width of 100 and `normalScale` 4.8. Today `frameBottom` goes from X 450 to 690 between 0 and 300 ms, and with `frameStagger` 0 it still does. With 120 it waits at X 450 and scale 0.2 until 120 ms, then reaches 690 at 420 ms, while `frameTop` still finishes at 300 ms.

The whole set therefore lasts 300 ms plus the stagger, and code that awaits its end will probably wait that much longer. The header comment speaks of 300 ms sets, so it has to mention this. A test should pin down that the default leaves every child's `startDelay` at 0, and that a stagger of 120 sets it on the four `frameBottom` animators only. It should also check that the view already has the box position and the 0.2 scale before the set starts.

@@ -3,6 +3,8 @@
  * controller's star and light layers and sizes the lights. It then grows one or two frame views
  * from a small box centered on an image up past the root view's top. Kind 1 slides two images of a
  * main layout vertically. An unknown kind throws NullPointerException.
+ * When kind 0 grows two frames, a positive frameStagger holds the bottom one back, and the whole
+ * set then lasts 300 ms plus that stagger.
  */
 package unnamed
 
@@ -21,7 +23,10 @@
 class RevealAnimationLambda(
     private val kind: Int,
     private val target: Any,
-    private val extra: Any
+    private val extra: Any,
+    // How long, in ms, the bottom frame waits after the top one when kind 0 shows both frames.
+    // 0 starts them together. Kind 1 and the single-frame case ignore it.
+    private val frameStagger: Long = 0L
 ): Function0<AnimatorSet> {
 
     override fun invoke(): AnimatorSet =
@@ -72,11 +77,26 @@
                                                         ObjectAnimator.ofFloat(binding.frameTop, View.Y, top, binding.rootView.top - (bmap.height * (1 + normalScale) / 2.0f)),
                                                         ObjectAnimator.ofFloat(binding.frameTop, View.SCALE_X, 0.2f, normalScale),
                                                         ObjectAnimator.ofFloat(binding.frameTop, View.SCALE_Y, 0.2f, normalScale),
-                                                        ObjectAnimator.ofFloat(binding.frameBottom, View.X, left, (bmap.width * (1 + normalScale) / 2.0f) + (centerX - bmap.width)),
-                                                        ObjectAnimator.ofFloat(binding.frameBottom, View.Y, top, binding.rootView.top - (bmap.height * (1 + normalScale) / 2.0f)),
-                                                        ObjectAnimator.ofFloat(binding.frameBottom, View.SCALE_X, 0.2f, normalScale),
+                                                        // All four bottom animators share one delay, so
+                                                        // the frame moves and grows in step.
+                                                        ObjectAnimator.ofFloat(binding.frameBottom, View.X, left, (bmap.width * (1 + normalScale) / 2.0f) + (centerX - bmap.width))
+                                                            .apply { startDelay = frameStagger },
+                                                        ObjectAnimator.ofFloat(binding.frameBottom, View.Y, top, binding.rootView.top - (bmap.height * (1 + normalScale) / 2.0f))
+                                                            .apply { startDelay = frameStagger },
+                                                        ObjectAnimator.ofFloat(binding.frameBottom, View.SCALE_X, 0.2f, normalScale)
+                                                            .apply { startDelay = frameStagger },
                                                         ObjectAnimator.ofFloat(binding.frameBottom, View.SCALE_Y, 0.2f, normalScale)
+                                                            .apply { startDelay = frameStagger }
                                                     )
+                                                    if(frameStagger > 0L) {
+                                                        // While its animators wait, the bottom frame has to
+                                                        // rest at the box in its starting pose, not at its
+                                                        // laid-out position and full size.
+                                                        binding.frameBottom.x = left
+                                                        binding.frameBottom.y = top
+                                                        binding.frameBottom.scaleX = 0.2f
+                                                        binding.frameBottom.scaleY = 0.2f
+                                                    }
                                                 }
                                             }
                                         } else {
